When the station row layout no longer matches what its binding expects, the failure is hard to trace and not clean. If one of the kept views has the wrong widget type, the error names only the two classes and not the view, unlike an absent view, which is reported by resource id. If inflation was asked to attach the row, the rejected row also stays behind in the parent. A mismatch should name the offending view together with the expected and actual types, and a rejected row should never end up in the parent. Rows that match must behave as they do now.

The binding has one promise when a layout does not fit: stop at the first bad view and say which one it is. For an absent view that holds, because each lookup stores the id first and a null result breaks out to the throw that turns the id into a resource name. The promise fails in two neighbouring cases: a view that exists but is the wrong widget, and a row that has already been attached by the time bind rejects it.

The wrong-type case comes from the casts. Each kept view is read as a cast placed directly on ViewBindings.findChildViewById, so the cast runs before the null check and before anything can use id. When it fails, the runtime throws a bare ClassCastException that knows only the two classes. The id is sitting in a local variable at that moment, but nothing on that path reads it.

The most likely way to get there is radioButton. The id suggests a RadioButton, while the field is a CheckBox, so someone tidying the layout could easily swap the tag. With a RadioButton under that id, the present lines fail with a message saying roughly that android.widget.RadioButton cannot be cast to android.widget.CheckBox. With the new lines the same layout gives a message that starts with "Wrong type of view with ID: ", continues with the resource name ending in id/radioButton, and closes with the expected CheckBox and the found RadioButton.

The text views make the gap worse. textCode and textStation are both TextView, so if either is replaced by, say, a plain ImageView, the present error reads the same for both. Whoever looks at it has to work back from a line number or compare the layout by hand. Naming the id settles it at once, which is exactly what the absent-view path already does.

The second problem is the order of work in inflate. It inflates the row without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has a child that no binding owns. For example, take a parent with no children and a row lacking text_station: today the call throws and the parent is left with one child. Binding first and attaching afterwards leaves it with none. bind searches only inside the root it is given, so it does not need the row to be attached.

For the types I put the lookup and the check into one small private generic method that takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and the labelled break keep working, and the message for a missing view does not change. Writing an instanceof test at each of the four lookups would also work, but it would repeat the same message four times and invite the copies to drift apart.

I considered sending a wrong type through the same break, so that both faults end in the NullPointerException. That would be misleading, since the view is not missing, and it would change the exception class for a case that now throws ClassCastException. Keeping ClassCastException and improving only its message means any code that handles that type still does. Catching the failed cast and rethrowing it would need a handler around the whole block for no gain over asking the class directly.

The accepted types must not get narrower. Class.isInstance follows the same rule as a cast, so subclasses still pass, including the AppCompat widgets that an inflater may substitute for the plain ones. The order of the checks also stays, so with two faulty views the first one in order is still the one reported. The root is a separate matter: its cast to ConstraintLayout remains as it is, because a row root may have no id, and asking the resources for the name of a missing id would itself throw.

One small difference follows from the new order in inflate. Asking to attach with a null parent still throws a NullPointerException at addView, but bind now runs before it, so a row that is also faulty reports its own fault first. That seems the more useful of the two. The station adapter passes false for attachToParent and attaches nothing here, so for a sound layout it receives the same binding as before.

A test should bind a row whose radioButton is a RadioButton and check for a ClassCastException whose message contains the resource name and both class names. Another should inflate a faulty row with attachToParent set and check that the parent's child count is unchanged after the throw. A sound row with attachToParent set should still end up in the parent, and an absent view should still produce the existing "Missing required view with ID: " text. The comments that describe the lookup and the attaching have to be brought into line as well, since they speak only of absent views.

@@ -1,8 +1,9 @@
 /*
  * Binds a station row. inflate creates list_item_station_it and passes its root to bind, which
  * looks up the icon, check box, code text and station text. bind also requires a separator view
- * that it does not keep. The first absent view stops the lookup, and the error names that view's
- * resource id.
+ * that it does not keep. The first view that is absent, or kept and of the wrong type, stops the
+ * lookup, and the error names that view's resource id. inflate attaches the row to the parent only
+ * after bind has accepted it.
  */
 package com.ralrimex.android.flyone.databinding;
 
@@ -57,28 +58,31 @@
     public static ListItemStationItBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attached by hand for the same reason as the header row, so that bind receives the row
-        // root. attachToParent with a null parent throws.
+        // root. This happens only after bind has accepted the row, so a row that bind rejects is
+        // never left behind in the parent. attachToParent with a null parent throws.
         View root = inflater.inflate(R.layout.list_item_station_it, parent, false);
+        ListItemStationItBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListItemStationItBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the view being looked up, so breaking out of this block lands on the
-        // throw with the id that was not found. When several views are absent, the order of the
-        // checks decides which one is reported.
+        // throw with the id that was not found. A view of the wrong type does not get that far,
+        // findView throws for it. When several views are at fault, the order of the checks decides
+        // which one is reported.
         missingId: {
             id = R.id.endIcon;
-            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView endIcon = findView(rootView, id, ImageView.class);
             if (endIcon == null) {
                 break missingId;
             }
             id = R.id.radioButton;
-            CheckBox radioButton = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox radioButton = findView(rootView, id, CheckBox.class);
             if (radioButton == null) {
                 break missingId;
             }
@@ -88,21 +92,42 @@
                 break missingId;
             }
             id = R.id.text_code;
-            TextView textCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textCode = findView(rootView, id, TextView.class);
             if (textCode == null) {
                 break missingId;
             }
             id = R.id.text_station;
-            TextView textStation = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textStation = findView(rootView, id, TextView.class);
             if (textStation == null) {
                 break missingId;
             }
-            // Reached only when all five views exist. The root must be a ConstraintLayout or the
-            // cast throws.
+            // Reached only when all five views exist and the kept ones have the right type. The
+            // root must be a ConstraintLayout or the cast throws.
             return new ListItemStationItBinding((ConstraintLayout) rootView, endIcon, radioButton,
                     textCode, textStation);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view of the row by id, or returns null when the row has none. A view that is not of
+     * the given type throws a ClassCastException that names the id and both types. A plain cast
+     * would name only the types, which does not tell the two text views apart.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
